The report screen lets a user send an issue report that is plainly incomplete. Tapping send with an empty or malformed e-mail address, no chosen issue kind, or an empty message still shows the confirmation dialog. The report then goes out with an issue kind of -1 or blank fields, which the receiving side cannot use. Restoring the screen can also end up with a wrong or invalid kind.

Sending should only proceed once the address looks usable, a kind is selected and a message is written. Otherwise the user should be shown what is missing.

Today the send item in `onOptionsItemSelected` copies the e-mail text into `this.email` and offers it to `DebugMenu.handleCommand`. If that does not claim it, the handler copies the message into `this.message` and immediately shows the confirmation dialog wired to `ReportConfirmListener`. Nothing in between looks at what was typed or chosen. The listener and `SendReportTask` read `email`, `message` and `issueKind` from the fragment afterwards, so whatever state the fields are in at that moment is what gets sent.

The class documents `issueKind` as an index into `issue_kind_list`, with -1 meaning that no kind has been chosen yet. That sentinel is the starting value and stays in place until the user picks something through the kind label. Since the send path never checks it, a user who never opens the picker sends a report whose kind is -1. Whatever the task does with that index, it is not a real kind. An empty message or an empty address goes through the same way, and so does one with a stray trailing space from the keyboard. The only thing the user sees is the generic confirmation.

There is a quieter problem in the restore branch of `onCreateView`. It reads the kind with `paramBundle.getInt("issue_kind")`, which returns 0 when the key is absent. A non-null bundle without that key would therefore silently select the first kind instead of none. The restored index is also used to index the string array after only checking that it is not -1. Any other out-of-range value would throw there instead of falling back to "no kind chosen". These cases are probably rare, but they touch the same invariant the send path needs: `issueKind` is either -1 or a valid index.

I want one place that answers "is this a valid kind". I'll add a small private helper that checks the value against the length of `issue_kind_list`. The restore branch and the send check both use it. Restoring becomes `getInt("issue_kind", -1)`. If the helper accepts the value, the label is filled as before. If not, `issueKind` is reset to -1 and the label keeps its default text.

For the send path I'll add a private validation method. It runs after the debug check and before the dialog. It checks the three things in the order the fields appear on screen: address, then kind, then message. It stops at the first problem. For the address and message it calls `setError` on the `EditText` and requests focus, so the user lands where the fix is needed. The error clears on its own as soon as they type. The kind label is a plain `TextView` whose text is set by the selection listener in another class. An error icon on it would probably linger after a valid choice, since nothing there clears it. So a missing kind is reported with a `Toast`, the same way the debug branch already gives feedback. The messages are string literals, like the existing toast text, because I do not want to depend on resources this file cannot see.

The address check is deliberately loose. The trimmed text must contain an '@' that is neither the first nor the last character. That catches the blank field and obvious slips without rejecting unusual but valid addresses. A stricter pattern would be a judgement call the server is better placed to make. The address is trimmed and stored back into `this.email` before validation, so what the task sends is the cleaned value. The debug check still runs on the untrimmed text, exactly as today, so existing commands behave the same. The message is only checked with `trim()` for emptiness. The stored `this.message` keeps exactly what the user typed, so the content of a real report does not change.

When validation fails, the handler breaks out of the switch without showing the dialog. It still falls through to `super.onOptionsItemSelected`, just as the successful path does. The return value of the method therefore does not change. `ReportConfirmListener` and `SendReportTask` keep reading the same fields with the same names. All they gain is the guarantee that `issueKind` is a real index and that the address and message are non-blank. The constructor signatures and `TAG` that other classes use are untouched.

Two examples. Suppose the user clears the prefilled address, never picks a kind, types nothing and taps send. Today `this.email` is "", `issueKind` is -1 and `this.message` is "", and the confirmation dialog appears. With the new lines, `this.email` is "", the address check fails, the e-mail field shows "Enter a valid e-mail address" and gains focus, and no dialog appears. Now suppose the screen is recreated from a bundle holding `issue_kind` 2 while the array has only two entries. Today `getStringArray(...)[2]` throws during `onCreateView`. With the new lines the helper rejects 2, `issueKind` becomes -1 and the screen comes up with no kind selected. Once the user picks one, sending proceeds normally.

A few edge cases. The prefilled address from `Utils.getUserEmail()` may be null or empty. `setText(null)` yields an empty field, so that case simply fails the address check, which is the intent. A message made only of spaces or newlines counts as empty. An address surrounded by spaces passes after trimming and is sent trimmed. The helper calls `getActivity()`, which is safe here because it only runs from view creation and from a menu callback, both while the fragment is attached.

The comments need care. The class comment says the send item "either runs a debug command or asks whether to attach logs". That is no longer the whole story, so it should mention that an incomplete report is pointed out instead of sent. The field comment on `issueKind` says the label is filled "when the value is not -1". It should now say a valid index, and note that a report cannot go out while the value is -1. The inline comment about copying email and message into fields stays true as written.

Tests should pin down several things. Send with an empty address, with a missing '@', with '@' as the first or last character, with `issueKind` at -1, and with a whitespace-only message: each must leave the dialog unshown and flag the right field. A complete report must still reach the confirmation with `this.email` trimmed and `this.message` untouched. A debug command must still be handled before any validation. On restore, a bundle without `issue_kind` and one with an out-of-range value must both yield `issueKind` of -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Screen for reporting an issue. It collects an e-mail address, a message and an issue kind, and
  * keeps them across recreation through the saved state bundle. On the send menu item it either
- * runs a debug command or asks whether to attach logs. IssueKindClickListener and
+ * runs a debug command or, once an e-mail address, an issue kind and a message are present, asks
+ * whether to attach logs. An incomplete report is pointed out to the user instead of being sent.
+ * IssueKindClickListener and
  * IssueKindSelectListener write issueKind and kindLabel. ReportConfirmListener and SendReportTask
  * read email, message, issueKind and includeLogs from this fragment.
  */
@@ -32,7 +34,8 @@
 	String message = null;
 	/**
 	 * Index into the issue_kind_list string array, or -1 while no kind has been chosen. The label
-	 * is only filled from the array when the value is not -1.
+	 * is only filled from the array when the value is a valid index into it, and a report cannot
+	 * be sent while the value is -1.
 	 */
 	int issueKind = -1;
 
@@ -57,9 +60,11 @@
 		if (paramBundle != null)
 		{
 			this.emailField.setText(paramBundle.getString("issue_email"));
-			this.issueKind = paramBundle.getInt("issue_kind");
-			if (this.issueKind != -1)
+			this.issueKind = paramBundle.getInt("issue_kind", -1);
+			if (isValidIssueKind(this.issueKind))
 				this.kindLabel.setText(getActivity().getResources().getStringArray(R.array.issue_kind_list)[this.issueKind]);
+			else
+				this.issueKind = -1;
 			this.messageField.setText(paramBundle.getString("issue_message"));
 		}
 		else
@@ -93,7 +98,11 @@
 			{
 				// email and message are copied into fields here because the confirm listener and
 				// the background task read them later from this fragment, not from the views.
+				// The confirmation is only offered once the report is complete.
+				this.email = this.email.trim();
 				this.message = this.messageField.getText().toString();
+				if (!validateReport())
+					break;
 				DialogInterface.OnClickListener local1 = new ReportConfirmListener(this);
 				new CustomAlertBuilder(getActivity()).setTitleRes(R.string.dialog_title_send_report).setMessageRes(R.string.dialog_message_send_report).setPositiveButton(R.string.action_ok, local1).setNegativeButton(R.string.dialog_no_send_report, local1).show();
 			}
@@ -102,6 +111,41 @@
 		return super.onOptionsItemSelected(paramMenuItem);
 	}
 
+	/**
+	 * Checks the report before the send confirmation is shown. When something is missing the user
+	 * is pointed at the first field that needs attention and false is returned.
+	 */
+	private boolean validateReport()
+	{
+		int at = this.email.indexOf('@');
+		if (at < 1 || at == this.email.length() - 1)
+		{
+			this.emailField.setError("Enter a valid e-mail address");
+			this.emailField.requestFocus();
+			return false;
+		}
+		if (!isValidIssueKind(this.issueKind))
+		{
+			Toast.makeText(getActivity(), "Choose the kind of issue", 0).show();
+			return false;
+		}
+		if (this.message.trim().length() == 0)
+		{
+			this.messageField.setError("Describe the issue");
+			this.messageField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the given value is an index into the issue_kind_list string array.
+	 */
+	private boolean isValidIssueKind(int kind)
+	{
+		return kind >= 0 && kind < getActivity().getResources().getStringArray(R.array.issue_kind_list).length;
+	}
+
 	@Override
 	public final String getLogTag()
 	{
